The photo selection sheet only reports an outcome when one of its three buttons is tapped. If the user leaves it with the back key or by tapping outside the sheet, the listener hears nothing, so a screen waiting for an answer cannot tell that the user backed out. Leaving the sheet either way should count as a cancel and reach the listener exactly as the cancel button does, with code 0 and an empty string. The codes and payload sent by the three buttons must stay as they are, and one tap must still produce one result.

The sheet talks to its caller only through mOnRequestSucceedListener, and the only places that call it are the three click listeners in setListener. btn_album sends 1, btn_photo sends 2 and btn_cancel sends 0, each with an empty string, and each then calls dismiss() on the dialog. Nothing in that method covers a user who leaves without touching a button.

A dialog on Android can normally also be left with the back key or by a tap outside its window. Both go through Dialog.cancel(), which notifies the cancel callback and then dismisses the dialog, and no button is clicked on that path. The caller therefore gets code 0 when the user taps the cancel button, but no call at all when the user backs out, although both gestures mean the same thing. A screen that sets some state before showing the sheet has no signal to undo that state.

The right hook is onCancel of the dialog fragment. It runs when the dialog is cancelled by the user, and it does not run when the dialog is merely dismissed. I override it, let the superclass do its own work first, and then report the cancel code. I do not call dismiss() there, because Dialog.cancel() already takes care of that.

The obvious alternative is onDismiss, but it fits badly. It also runs after a button tap, because every click listener ends with dialog?.dismiss(). Reporting a cancel from there would send a second, false 0 after a real pick, unless I kept a flag that records whether an answer has already gone out. That flag would then have to be reset whenever the same instance is shown again. Another option is to forbid cancelling altogether, which would force users through the cancel button and take away a gesture they expect from a bottom sheet.

Two concrete cases show the difference. If the user opens the sheet and presses back, the present lines never call result, whereas the new lines call result(0, "") once from onCancel. If the user taps btn_photo, the present lines call result(2, "") and then dismiss the dialog. The new lines do the same, in the same order, and onCancel stays silent because dismiss() is not a cancel. The cancel button also still gives exactly one 0, since its listener calls dismiss() and not cancel().

With a fourth source of results, the bare numbers become harder to follow, because 0 would now be written both in the button code and in onCancel. I give the three codes names in the companion object, with the values 0, 1 and 2 unchanged. They stay private, since callers compare against plain numbers today and nothing in this task asks them to change. The explanation of the codes moves there from its present spot inside the album listener, where it describes all three buttons from within one of them.

The three click listeners are the same apart from the view id and the code, so I fold them into one helper that takes both. A second small helper makes the actual listener call and is shared by the buttons and onCancel. This guarantees that backing out and tapping cancel send the same payload, because there is only one line left that builds it. The safe call on mOnRequestSucceedListener stays, so a sheet without a listener remains silent on every path.

The type argument plays no part in this. With type 2 the labels of btn_photo and btn_album are replaced, but the buttons keep their codes, and a cancel is a cancel whatever the labels say. The comment beside that swap mentions code 2 directly, so I reword it to use the named codes and to cover both buttons. The comment at the top of the file also has to change, because it mentions only the user's pick and would leave out the new way of reporting.

Callers will notice one thing: their listener can now receive 0 without a tap on the cancel button. PublishActivity and EditInfoActivity both build the sheet through newInstance and show it with the support fragment manager, and that keeps working unchanged. Since the cancel button already sends 0, their listeners probably treat that value as a cancel or ignore it. It is still worth checking that no listener handles every code other than 1 as a request for the camera, although such a listener would already misbehave on the cancel button.

I also have to check BaseDialogFragment. If it makes the dialog non-cancelable, onCancel never fires and this change has no effect there. If it already overrides onCancel and reports something itself, the listener would be called twice. Neither seems likely, but the superclass call makes the second case matter. A dismissal that the host triggers itself, for example when the activity goes away, still reports nothing, which is right because the user has made no choice at that point.

A test should show the sheet with a recording listener and check each exit separately. Back and an outside tap should each record a single 0 with an empty string, and the cancel button should record the same. Album and photo should each record one call, with 1 and 2 respectively, and no trailing 0 once the main looper has gone idle, because the cancel callback arrives as a message and not directly. Repeating the photo case with type set to 2 pins down that the swapped labels leave the code at 2. Showing one instance twice, with a pick first and a back press second, should give 2 and then 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with two media choices and a cancel button. It reports the user's pick as a
- * numeric code through the inherited mOnRequestSucceedListener, then dismisses itself. The "type"
+ * numeric code through the inherited mOnRequestSucceedListener, then dismisses itself. Leaving the
+ * sheet with the back key or a tap outside it reports the same code as the cancel button. The "type"
  * argument, read in initAll, changes only the labels of the two choices, not the codes they send.
  * onStart restyles the dialog window each time the dialog starts.
  */
 package com.galnera.application.ui.index4.personalcenter.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -25,6 +27,18 @@
     private var type: Int = 1
 
     companion object {
+        // Codes passed to mOnRequestSucceedListener, always together with an empty string payload.
+        // Callers compare against the plain numbers, so the values must not change.
+
+        /** The user left without choosing: cancel button, back key or a tap outside the sheet. */
+        private const val RESULT_CANCEL = 0
+
+        /** The user tapped btn_album. */
+        private const val RESULT_ALBUM = 1
+
+        /** The user tapped btn_photo. */
+        private const val RESULT_PHOTO = 2
+
         /**
          * Callers pass "type" in args; the value 2 relabels the choices to picture and video.
          */
@@ -53,6 +67,15 @@
         dialog!!.window?.setWindowAnimations(R.style.ShowDialogBottom)
     }
 
+    /**
+     * Runs when the user leaves with the back key or a tap outside the sheet. The buttons call
+     * dismiss(), which does not come through here, so a tap is never followed by a second result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(RESULT_CANCEL)
+    }
+
     override fun getContext(): Context = mContext
 
     override fun initAll() {
@@ -62,7 +85,7 @@
         type = arguments?.getInt("type") ?: 1
         if (type == 2) {
             // Only the labels are swapped; with type 2, btn_photo now reads picture but still
-            // sends code 2.
+            // sends RESULT_PHOTO, and btn_album reads video but still sends RESULT_ALBUM.
             view!!.findViewById<SleTextButton>(com.hyphenate.chatdemo.R.id.btn_photo).text = "图片"
             view!!.findViewById<SleTextButton>(com.hyphenate.chatdemo.R.id.btn_album).text = "视频"
         }
@@ -75,25 +98,27 @@
 
     override fun setListener() {
         //从相册选择
-        view!!.findViewById<SleTextButton>(com.hyphenate.chatdemo.R.id.btn_album).setOnClickListener {
-            // Album sends 1, photo sends 2 and cancel sends 0; each sends an empty string payload
-            // and then dismisses.
-            mOnRequestSucceedListener?.result(1, "")
-            dialog?.dismiss()
-        }
+        reportOnClick(com.hyphenate.chatdemo.R.id.btn_album, RESULT_ALBUM)
 
         //拍照
-        view!!.findViewById<SleTextButton>(com.hyphenate.chatdemo.R.id.btn_photo).setOnClickListener {
-            mOnRequestSucceedListener?.result(2, "")
-            dialog?.dismiss()
-        }
-
+        reportOnClick(com.hyphenate.chatdemo.R.id.btn_photo, RESULT_PHOTO)
 
         //取消按钮
-        view!!.findViewById<SleTextButton>(com.hyphenate.chatdemo.R.id.btn_cancel).setOnClickListener {
-            mOnRequestSucceedListener?.result(0, "")
+        reportOnClick(com.hyphenate.chatdemo.R.id.btn_cancel, RESULT_CANCEL)
+    }
+
+    /**
+     * Makes the button report the given code first and then dismiss the sheet.
+     */
+    private fun reportOnClick(buttonId: Int, code: Int) {
+        view!!.findViewById<SleTextButton>(buttonId).setOnClickListener {
+            reportResult(code)
             dialog?.dismiss()
         }
     }
 
+    private fun reportResult(code: Int) {
+        mOnRequestSucceedListener?.result(code, "")
+    }
+
 }
